The keyboard listener only compares each layout pass with the one just before it. A keyboard that opens over several small layout steps is never reported. A keyboard that changes height while open, for example when a suggestion bar appears, is not reported either. "Shown" and "hidden" can fire repeatedly or out of order, and a rotation or window resize is not told apart from the keyboard. The listener should report a keyboard once when it appears, again when its height changes, and hidden only after it was shown. It should also offer a way to ask whether the keyboard is up.

Right now `onGlobalLayout` keeps a single number, `lastVisibleDecorViewHeight`, and overwrites it with the current visible frame height on every pass. The comment there says so on purpose: each comparison is against the previous layout, not the first one. A shrink of more than `MIN_KEYBOARD_HEIGHT_PX` since the last pass fires `onKeyboardShown`. A growth of more than that fires `onKeyboardHidden`. Nothing records whether a keyboard is currently believed to be up.

That has a few consequences. First, detection depends on how the system splits the resize into layout passes. If the frame goes from 1776 to 1680 and then to 1560, the two diffs are 96 and 120. Neither exceeds 150, so the fragments never hear about a keyboard that now covers 216 px.

Second, while the keyboard is open its top edge can move by less than 150 px, for example when a suggestion strip appears or the user switches keyboards. The frame might drop from 1056 to 956. That diff of 100 is below the threshold, so the caller keeps positioning its views for a keyboard height that is now wrong.

Third, there is no state, so a second large shrink or growth repeats a callback that was already delivered. A "hidden" can also arrive without any "shown" before it.

Fourth, `screenHeight` is read from the root view and then never used. A rotation or multi-window resize changes the visible frame by hundreds of pixels, and that looks exactly like a keyboard.

I want the listener to measure against a baseline instead of the previous pass. The baseline, `fullVisibleHeight`, is the tallest visible frame seen while the keyboard was hidden. `heightDiff` becomes baseline minus current height. In the step example, the second pass gives 1776 − 1560 = 216, which is above 150, so "shown" fires.

I also want an explicit `keyboardVisible` flag. "Shown" is reported when the flag flips, and again whenever the frame bottom moves away from the bottom last reported, `lastReportedVisibleBottom`. In the suggestion-strip case the bottom moves up by 100 px, so `onKeyboardShown` fires again with a keyboard height 100 px larger, still computed as display height minus frame bottom. "Hidden" fires only when the flag was set. A public `isKeyboardVisible()` exposes the flag, so a fragment can ask for the state without tracking it itself.

The root view height finally gets a purpose. It is stored in `lastRootViewHeight`. When it differs from the stored value, the old baseline means nothing, so I take the current frame as the new baseline and return without reporting a keyboard. This also covers the first pass, because the stored value starts at 0. That keeps today's rule that the first pass only records a baseline.

If a keyboard was reported as shown when the window size changes, I report it hidden so callers restore their normal layout for the new size. I chose that over keeping the flag set, because with a freshly taken baseline the very next pass would see no shrink and report "hidden" anyway, only later and less predictably. The cost is a known edge: a keyboard that really stays open through a resize becomes part of the baseline. When it closes, the frame grows and the baseline quietly follows it upward, so the next opening is measured correctly. Since the listener is created along with the fragment's view, a rotation usually recreates it anyway, so this case is mostly multi-window resizing.

While no keyboard is shown, the baseline only rises with the frame, for instance when a bar disappears. It never drops, because a drop is exactly what a keyboard looks like.

One risk remains. A permanent shrink of more than 150 px that does not change the root height would be read as a keyboard. Under the old code the same shrink also fired "shown", so this is no worse.

Callers keep the same interface and the same argument meaning: keyboard height first, frame bottom second. The example comment about 1920 and 1200 still holds. The visible differences for the fragments are that "shown" may now arrive more than once with new heights, and that "hidden" never arrives without a preceding "shown". `heightOfRootView` and `getSoftButtonsBarHeight` stay untouched.

A test with a mocked view should cover several cases. Stepwise shrinks below the threshold that add up to more than it must fire "shown" exactly once. A bottom change while shown must fire "shown" again, and an identical pass must fire nothing. Growth back to the baseline must fire "hidden" once. A root height change must fire nothing on its own, or only "hidden" if the keyboard was up.

@@ -7,15 +7,22 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports the soft keyboard showing or hiding by comparing the height of the visible window frame
- * from one global layout pass to the next.
+ * Reports the soft keyboard showing, changing height or hiding. The height of the visible window
+ * frame is compared with the tallest frame seen while the keyboard was hidden, so a keyboard that
+ * opens over several layout passes is still noticed, and each state change is reported once.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
     private final View decorView;
     private final Activity activity;
-    private int lastVisibleDecorViewHeight;
+    // Tallest visible frame seen while the keyboard was hidden; the keyboard is measured against it
+    private int fullVisibleHeight;
+    // Root view height of the last pass; a change means rotation or a window resize
+    private int lastRootViewHeight;
+    private boolean keyboardVisible;
+    // Bottom of the visible frame at the last onKeyboardShown, to notice keyboard resizes
+    private int lastReportedVisibleBottom;
     private final Rect windowVisibleDisplayFrame = new Rect();
     private final KeyboardListenerCallback listener;
 
@@ -41,24 +48,52 @@
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         int visibleDisplayHeight = windowVisibleDisplayFrame.height();
 
-        // A shrink or growth by more than MIN_KEYBOARD_HEIGHT_PX since the last layout means the keyboard appeared or went away
-        int heightDiff = lastVisibleDecorViewHeight - visibleDisplayHeight;
-        // The first layout pass only records a baseline. Zero means no earlier height exists, so
-        // no callback fires on that pass.
-        if (lastVisibleDecorViewHeight != 0) {
+        if (screenHeight != lastRootViewHeight) {
+            // The first pass, a rotation or a window resize makes the old baseline meaningless.
+            // The current frame becomes the new baseline. A keyboard reported as shown is reported
+            // as hidden so callers return to their normal layout for the new window size.
+            lastRootViewHeight = screenHeight;
+            fullVisibleHeight = visibleDisplayHeight;
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                listener.onKeyboardHidden();
+            }
+            return;
+        }
 
-            if (heightDiff > MIN_KEYBOARD_HEIGHT_PX) {
+        // A frame shorter than the baseline by more than MIN_KEYBOARD_HEIGHT_PX means the keyboard covers part of the window
+        int heightDiff = fullVisibleHeight - visibleDisplayHeight;
+        if (heightDiff > MIN_KEYBOARD_HEIGHT_PX) {
+            int visibleBottom = windowVisibleDisplayFrame.bottom;
+            // Report a newly shown keyboard, and again whenever its top edge moves, e.g. when a
+            // suggestion bar appears or another keyboard is chosen.
+            if (!keyboardVisible || visibleBottom != lastReportedVisibleBottom) {
+                keyboardVisible = true;
+                lastReportedVisibleBottom = visibleBottom;
                 // For example, a display 1920 px high with the visible frame ending at 1200 gives
                 // a keyboard height of 720. The 1200 is passed as the onscreen height.
-                int keyboardHeight = getSoftButtonsBarHeight() - windowVisibleDisplayFrame.bottom;
-                listener.onKeyboardShown(keyboardHeight, windowVisibleDisplayFrame.bottom);
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDisplayHeight) {
+                int keyboardHeight = getSoftButtonsBarHeight() - visibleBottom;
+                listener.onKeyboardShown(keyboardHeight, visibleBottom);
+            }
+        } else {
+            if (keyboardVisible) {
+                keyboardVisible = false;
                 listener.onKeyboardHidden();
             }
+            // Without the keyboard the frame can still grow, for instance when a bar goes away,
+            // so the baseline follows it upwards but never down.
+            if (visibleDisplayHeight > fullVisibleHeight) {
+                fullVisibleHeight = visibleDisplayHeight;
+            }
         }
-        // This is stored on every pass, so each comparison is against the previous layout rather
-        // than the first one.
-        lastVisibleDecorViewHeight = visibleDisplayHeight;
+    }
+
+    /**
+     * Whether the keyboard is currently considered shown, i.e. onKeyboardShown was the last
+     * callback delivered.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private int getSoftButtonsBarHeight() {
